When a reload of the suggested accounts fails, the user loses the list they were looking at. The rows are removed before the request goes out, and on failure only an error is reported, so one bad connection during a swipe refresh leaves nothing to follow. A failed reload should leave the user with the same suggestions as before, at the same scroll position, with the error still reported. Suggestions that come back this way must not block a later load attempt, and must never end up mixed with newly fetched ones.

The loss comes from the order of work in reloadSuggestions. It resets loadState to 1, clears items, notifies the adapter and only then calls loadSuggestions. From that moment the only copy of the rows is gone, whatever the request brings back. The error branch of onSuggestionsLoaded hides the spinner, stops the swipe indicator and calls showErrorOptional, and it has nothing left to show.

Take a list of three suggestions, A, B and C, and a swipe refresh made without a connection. Under the present lines items goes from size 3 to 0 before the request starts, and it is still 0 after the error is reported. What I want is 3, then 0 while the request is out, then 3 again in the order A, B, C, with the same call to showErrorOptional at the end.

The obvious alternative is not to clear at all and let the old rows stand until the answer arrives. I decide against it because the existing comments give two reasons for the early clear: it keeps old rows out of the refreshed list, and it makes shouldSkipLoad false until results arrive. The success path adds results after the current rows unless the empty state is showing, so leaving A, B and C in place would give a list with old and new entries together. Keeping the clear and remembering what it removes touches far less behaviour.

So reloadSuggestions copies the rows into a separate list just before clearing. It has to be a real copy, because items is emptied in place and a second reference to it would be emptied too. The copy holds the same TopIxtetia objects, so it is cheap and nothing about a row is rebuilt when it returns.

The scroll position belongs with the rows. A swipe normally starts at the top, but runPendingAction also reloads through this method, and that can probably happen while the user is halfway down. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I save that state with the copy and hand it back after the rows return. It must be taken before items is cleared, while the layout still describes the old rows.

On failure the rows go back through replaceItems, the method this class already has for putting a whole list on screen, so I need no second way of filling the adapter. I restore before calling showErrorOptional, not after. That method lives outside this class and may look at whether the list is empty when it decides how to present the error, which still has to be checked. With the rows in place first, it sees the state the user will actually be in.

A failure with nothing remembered has to behave as it does now. If the very first load fails, or the list was already empty when the reload began, the copy is empty, the restore step returns at once, and the branch does what it does today. That early return is the only condition the failure path needs.

Overlapping reloads need more care, since each call has its own LiveData and nothing cancels an earlier one. Suppose A, B and C are showing, one reload starts, and a second starts before the first has answered. By then items is empty, and copying it blindly would overwrite the remembered rows with nothing. I therefore leave the earlier copy alone whenever there are no rows to take, so either request can still bring the three suggestions back.

The opposite overlap would be worse. If the first of those two requests fails, A, B and C return; if the second then succeeds with D and E, the append path would give A, B, C, D, E. To prevent that I keep a flag saying that the rows on screen are put-back ones. A successful answer clears them before it is merged, so the list ends as D and E. An empty successful answer clears them as well, which is right, because the server has then said there is nothing to suggest.

Success also has to drop the remembered copy when no failure came in between. Otherwise a later failure could bring back rows from before a good answer. Doing this at the top of the success branch, ahead of the check on results, covers filled and empty answers alike. For an ordinary successful reload the flag is false, so the step only empties the copy, and the rest of the branch meets the same items as it does now.

shouldSkipLoad is the one place where putting rows back would quietly change something else. It returns true when items has any rows, so today a failed reload leaves it false and a later load is free to go ahead. With three rows restored the same expression would turn true, and whatever consults it would probably treat the failed reload as finished. I make it also require that the rows are not put-back ones. For the example it gives false after the failure, as now, and true once D and E have arrived.

When a new reload starts from put-back rows, the flag is lowered and those rows are copied again like any others. Repeated failures therefore keep returning the same three suggestions, and the first success replaces them. If the second of two overlapping requests fails after the first has already restored the list, the copy is empty by then, so the rows simply stay, and the flag stays up with them.

One limit remains. While a reload is out, the rows are not in items, so a follow or unfollow event handled by the adapter in that gap probably does not reach them, and a restored row could show its earlier follow state until the next good load. Replaying such events would mean handing the adapter the same event twice, and I do not know that this is harmless. The window is short, so I accept it.

Tests should pin the outcomes and not the bookkeeping. A failed reload from three rows ends with those three in order, the error reported and shouldSkipLoad false. A successful reload ends with only the new rows and shouldSkipLoad true. Two overlapping reloads, failing then succeeding, end with only the second answer's rows. A failed first load leaves the list empty. A scrolled list returning to its position needs a device or an instrumented test, since it depends on a real layout pass.

@@ -2,13 +2,15 @@
  * Lists suggested accounts to follow and drives the parent HomeFragment's Create Post button from
  * the user's following state. setupRecyclerView starts loadSuggestions, whose result reaches
  * onSuggestionsLoaded through a per-call LiveData; swipe refresh and runPendingAction reload
- * through reloadSuggestions. On visibility or resume for an active user, observeFollowingState
+ * through reloadSuggestions, which remembers the rows it clears so that a failed reload can put
+ * them back. On visibility or resume for an active user, observeFollowingState
  * disables the button and onFollowStateChanged re-enables or animates it. EventBus events,
  * registered from onStart to onDestroy, are handed to the adapter.
  */
 package app.ui.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,17 @@
   public SwipeRefreshLayout refreshLayout;
 
   public DataViewModel viewModel;
+
+  // Rows that reloadSuggestions took off the screen, in their order. Empty when no reload is out
+  // or when the list had nothing to keep.
+  private final ArrayList<TopIxtetia> keptItems = new ArrayList<>();
+
+  // Scroll position that belongs to keptItems, or null when nothing is kept.
+  private Parcelable keptScrollState;
+
+  // True while the list shows rows that were put back after a failed reload. Such rows do not
+  // count as loaded, and the next successful result takes their place.
+  private boolean showingKeptItems;
 
   @Override public void setupRecyclerView() {
     super.setupRecyclerView();
@@ -165,16 +178,22 @@
   }
 
   public void onSuggestionsLoaded(Resource resource) {
-    // Ordinal 1 stops both loading indicators and reports resource.exception; ordinal 2 merges the
-    // list; other ordinals are ignored.
+    // Ordinal 1 stops both loading indicators, puts back the rows a reload had cleared and reports
+    // resource.exception; ordinal 2 drops those rows and merges the list; other ordinals are
+    // ignored.
     int ordinal = resource.status.ordinal();
     if (ordinal == 1) {
       ViewUtils.setLoadingVisible(R.id.suggest_follower_pb_loading, rootView, false);
       refreshLayout.setRefreshing(false);
+      // The rows return first, so the error is reported over the list the user ends up with.
+      restoreKeptItems();
       showErrorOptional(resource.exception, false);
     } else if (ordinal == 2) {
       ViewUtils.setLoadingVisible(R.id.suggest_follower_pb_loading, rootView, false);
       refreshLayout.setRefreshing(false);
+
+      // Even an empty result is a valid answer, so older rows go before it is looked at.
+      discardKeptItems();
 
       ArrayList<TopIxtetia> results = (ArrayList<TopIxtetia>) resource.data;
       if (!results.isEmpty()) {
@@ -198,6 +217,9 @@
     // loadState is the first argument of the follower request, so resetting it to 1 makes the
     // reload ask from the start.
     loadState = 1;
+    // The rows are remembered before they go, so that onSuggestionsLoaded can put them back if the
+    // request fails.
+    keepItemsForReload();
     // Clearing first keeps old rows out of the refreshed list and makes shouldSkipLoad false until
     // results arrive.
     items.clear();
@@ -205,8 +227,52 @@
     loadSuggestions();
   }
 
+  private void keepItemsForReload() {
+    showingKeptItems = false;
+    // An empty list can mean that an earlier reload is still out. Its kept rows stay, so either
+    // request can bring them back.
+    if (items.isEmpty()) return;
+
+    keptItems.clear();
+    keptItems.addAll(items);
+
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    keptScrollState = manager == null ? null : manager.onSaveInstanceState();
+  }
+
+  private void restoreKeptItems() {
+    // Nothing is kept after a failed first load or a reload of an empty list.
+    if (keptItems.isEmpty()) return;
+
+    replaceItems(keptItems);
+
+    // replaceItems sets the adapter again, which sends the list to the top, so the position is
+    // restored after it.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager != null && keptScrollState != null) {
+      manager.onRestoreInstanceState(keptScrollState);
+    }
+
+    keptItems.clear();
+    keptScrollState = null;
+    showingKeptItems = true;
+  }
+
+  private void discardKeptItems() {
+    keptItems.clear();
+    keptScrollState = null;
+    if (!showingKeptItems) return;
+
+    // With overlapping reloads one can fail and put its rows back before another succeeds. They
+    // are removed here so that the new results are not added after them.
+    showingKeptItems = false;
+    items.clear();
+    adapter.notifyDataSetChanged();
+  }
+
   @Override public boolean shouldSkipLoad() {
-    return items.size() > 0;
+    // Rows put back after a failure are only a stand-by, so a later load may still go ahead.
+    return items.size() > 0 && !showingKeptItems;
   }
 
   @Override public void runPendingAction() {
